When `QRCodeImage` receives blank text, it offers the retry button as if generation had failed, and tapping that button can never help because there is nothing to encode. If an earlier text already produced a code, that old code stays on screen after the text becomes blank, so someone could scan an invite that no longer applies.

Blank text should be treated as a state of its own. By default, show a short neutral message in German, and let callers supply their own content for this case. Existing calls must keep compiling, and non-blank text should behave as before.

The effect in `QRCodeImage` returns immediately when `text.isBlank()` is true. It returns before `isLoading` is set and before anything touches `qrBitmap`. The early return itself is right, because there is nothing to encode, but the UI never learns why nothing happened. The comment above the check admits the result: the retry button appears, and each tap ends at the same return. The KDoc promises that button only for a failed generation, so blank text is presented as an error that it is not.

The same return has a second consequence. Since `qrBitmap` is left alone, a bitmap from an earlier text survives when the text becomes blank. Take a caller that passes "invite-1" and then "". Under the present lines, the second run of the effect returns at once, `isLoading` is false, and the code for "invite-1" remains on screen although the current text is empty. If the very first text is "" or "   ", there is no bitmap yet, and the user gets the retry button instead. So one input leads to two different wrong pictures, depending on what was shown before.

I want blank text to be a separate state of the composable, decided from `text` itself. In the `when` inside the `Box`, a `text.isBlank()` branch goes ahead of the `isLoading` branch. With that order, "invite-1" followed by "" shows the blank content in the first composition that sees the empty text, and starting with "   " gives the same picture. The order also matters if the text becomes blank while a code is still being generated: the spinner belongs to the old text, and it should not stay up until the cancelled effect has cleaned up.

What to show is a question for the caller, because a form that waits for input and a screen that waits for an invite probably want different wording. I therefore add a `blankContent` composable slot with a default, instead of a plain string parameter. A slot also lets a caller show an icon, or pass an empty lambda to show nothing. The default is a centred `Text` in `Theme.colors.textPrimary` that says in German that there is no content for the QR code yet. The parameter goes last, after `size`, so positional and named calls keep their meaning, and a caller can pass it as a trailing lambda.

I considered leaving the composable before the `Box` when the text is blank. That would drop the caller's `modifier` in this state, so any size or padding in it would vanish and the surrounding layout would jump when text arrives. Disabling the retry button for blank text would stop the useless taps, but it would still claim a failure and would do nothing about the old code. Keeping the decision inside the `Box` avoids both problems.

The branch alone hides the old bitmap but does not release it. If the text went from "invite-1" to "" and then to "invite-2", the composition before the effect starts could briefly show the code for "invite-1" again, because `isLoading` only becomes true inside the effect. So the blank path in the effect also sets `qrBitmap` to null before it returns. In that brief moment the `when` then finds neither a bitmap nor a loading flag, which is the same situation as the first composition with non-blank text. I leave that case as it is.

Some comments stop being true and have to follow. The file header lists what the `Box` can show and says the choice depends on the state alone, while it now also depends on the text. The comment on the spinner branch says it is checked first, which becomes "before the bitmap". The KDoc gains a paragraph on `blankContent`, including that no retry is offered there.

A Compose UI test should pin down the blank state with "" and "   ": the default message is present, and there is no retry button. A second test should switch from a non-blank text to "" and check that the image node is gone and that custom `blankContent` appears when supplied. A third should go on to another non-blank text and check that a code for it is shown, so that clearing the bitmap does not block later generation.

@@ -1,8 +1,8 @@
 /*
  * Shows a string as a QR code image in Compose, generating the bitmap in a keyed effect and
  * holding the bitmap, a loading flag and a retry counter in remembered state. The effect reruns
- * when the text, size or retry counter changes, and the Box then shows a spinner, the bitmap or a
- * retry button based on that state.
+ * when the text, size or retry counter changes. The Box then shows separate content for blank text,
+ * and otherwise a spinner, the bitmap or a retry button based on that state.
  */
 package app.zentalin.sharing.ui.invites.create
 
@@ -35,6 +35,10 @@
  * Generates a QR code for [text] and displays it.
  *
  * Shows a progress indicator while generating and a retry button if generation fails.
+ *
+ * While [text] is blank there is nothing to encode, so [blankContent] takes the place of the code.
+ * No retry is offered in that state, because a retry could not succeed. By default a short message
+ * is shown; pass an empty lambda to show nothing.
  */
 @Composable
 fun QRCodeImage(
@@ -43,6 +47,13 @@
     foregroundColor: Color = Theme.colors.textPrimary,
     backgroundColor: Color = Theme.colors.background,
     size: Int = 512,
+    blankContent: @Composable () -> Unit = {
+        Text(
+            text = "Noch kein Inhalt für den QR-Code vorhanden.",
+            color = Theme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+    },
 ) {
     var qrBitmap by remember { mutableStateOf<android.graphics.Bitmap?>(null) }
     var isLoading by remember { mutableStateOf(false) }
@@ -52,9 +63,12 @@
 
     // Dynamically generate QR code based on text content
     LaunchedEffect(text, size, retryCount) {
-        // With blank text nothing is generated and the flag stays false, so the retry button
-        // appears and each tap ends here again.
-        if (text.isBlank()) return@LaunchedEffect
+        // With blank text nothing is generated and the Box shows blankContent. The bitmap of an
+        // earlier text is dropped, so it cannot reappear for a moment when new text arrives.
+        if (text.isBlank()) {
+            qrBitmap = null
+            return@LaunchedEffect
+        }
 
         isLoading = true
         try {
@@ -85,7 +99,12 @@
         contentAlignment = Alignment.Center,
     ) {
         when {
-            // Checked first, so the spinner covers any bitmap kept from an earlier run.
+            // Checked first and directly on the text, so a spinner or bitmap that belongs to an
+            // earlier text is never shown for blank text.
+            text.isBlank() -> {
+                blankContent()
+            }
+            // Checked before the bitmap, so the spinner covers any bitmap kept from an earlier run.
             isLoading -> {
                 CircularProgressIndicator(
                     modifier =
